When the new SSO login setting is on and the external app cannot be started through the action-based request, Authorize goes straight to phone login, even if the installed app still offers the older explicit entry. Please have Authorize try that older entry before giving up, and open phone login only when neither can start. A returned result must also be read and logged in according to the request that was actually sent, not the setting's value when it arrives. With the setting off, Authorize should open the same screens as today. Tracking, logs and messages stay as they are.

The authorize method makes a single choice. It reads isUseNewSSOLogin and builds either an action-based intent or one that names an exact component, then calls startActivityForResult once inside a try. Whatever is thrown there is caught, and the catch opens the phone login screen. So with the setting on, a device whose installed app does not answer the action is treated just like a device with no such app at all, even though the other branch of the same method knows a second way to reach it.

The obvious cure is to start the component intent from the first catch. That alone would be wrong, because of what happens when the result returns. Both branches launch with request code 1000, and onActivityResult asks isUseNewSSOLogin again to decide whether to read "code" or "access_key", and once more to decide whether to pass "2" or "0" to the presenter. With the setting on, an answer to the older request would be searched for "code", which that request is not expected to return.

A concrete case shows it. The setting is on, only the explicit entry exists, and the user authorizes, so the result carries access_key = "abc". Today the user never gets that far, since the first failure opens phone login. With a bare retry in the catch, the result handler would look up "code", get null, and show the failure toast after a successful authorization. With the change I have in mind, the older request goes out under its own request code, the handler reads "access_key", and the presenter receives login("abc", "0").

The underlying problem is that the handler infers which request was sent from a global setting rather than from the request itself. That is fragile even without a fallback. Suppose the setting is on at launch, is switched off while the external app is in front, and the result carries code = "xyz". The present handler looks for "access_key", finds null and reports failure. If the result is tied to its request, the handler reads "code" and calls login("xyz", "2"), whatever the setting says by then.

So I want one small type that holds everything belonging to a way of asking: the request code, the name of the extra that holds the credential, and the login type. A private nested enum, SsoFlow, with ACTION and COMPONENT fits well. The three values have to agree with each other, and today they agree only because separate conditions happen to read the same flag. Keeping them on one constant means nobody has to maintain that agreement by hand.

For carrying the choice from launch to result I considered a field on the activity. It would need saving and restoring, because this screen can be destroyed and recreated while the external app is in front. The platform already returns the request code with the result, including after such a recreation, so a distinct code per flow does the job with no state of my own. COMPONENT keeps 1000 and ACTION takes 1001. These numbers stay on this side of the call and are not part of what the external app receives. It still has to be checked that the base class gives 1001 no meaning of its own, since the super call runs first.

The order of attempts is deliberately one-sided. With the setting on, ACTION is tried and then COMPONENT. With it off, only COMPONENT is tried, as now. I could make it symmetrical, but the setting probably says whether the host is prepared for the newer request, and sending that request while the setting is off would override a decision that is not this screen's to make. Falling back to the older request has no such objection, because the login path for type "0" is already in use.

The launch itself becomes a helper that returns whether the activity started. It keeps catching Throwable, as both branches do now, so a refusal for a reason other than a missing activity also moves on to the next attempt. Building the intent stays outside the try, exactly as today. A failure while assembling the extras is a programming error, and I don't want it to start passing silently for an app that is not installed.

The contents of the intents must not move. The action strings, the component, target_subid, target_appkey and package_name are what the other side expects, so the two building branches keep their statements and simply return the intent instead of launching it. Phone login is then opened from a single place, after the loop over the candidates runs out. When nothing can start, the user ends up on the same screen as before, having pressed Authorize once.

On the result side there are three failure branches with identical bodies: a cancelled result, a result without extras, and a missing credential. Since the extra's name now depends on the flow, I move the reading into one helper that returns null for all three cases, and leave a single branch that tracks "2", logs "0" and shows the tip. Each failure still produces that sequence exactly once. An empty string is not null, so it still goes to the presenter as it does at present.

Request codes that belong to neither flow must still be ignored. The lookup gives null for them and the handler's body is skipped, which matches the present behaviour for anything other than 1000. The super call stays ahead of this and remains unconditional, so whatever the base class does with results is unaffected.

One outcome does differ for the user, and I accept it. If the action cannot start but the older entry can, and that entry then cancels, the user sees the failure toast and stays on this screen instead of landing on phone login. That is how a cancelled authorization already behaves, and the other-login link leads to phone login. Opening phone login automatically after a cancel would also catch people who backed out on purpose, and the two cases cannot be told apart from a result code of 0.

Tracking needs some care as well. The click is recorded once, before any route is chosen, and it has to stay outside the loop, or a fallback would count as two clicks. I also don't add an event for the failed first attempt, since the figures for this page probably rely on the current set of events. The comments that mention a single request code, or a flag that two places must read alike, become false and need to be reworded together with the file's opening description.

A test should fix the launch order first. With the setting on and the action unavailable, it should expect one component request under 1000 and no phone login; with both unavailable, exactly one phone login; with the setting off, no action-based request at all. Then it should deliver results: "code" under 1001 gives type "2" and "access_key" under 1000 gives type "0", each with the setting flipped beforehand to prove that it no longer matters. A cancelled result, a null intent and a missing extra should each give one failure report, and an unknown request code none.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization-login screen with a terms checkbox, an other-login link and a close
- * button. Authorize, once the terms are checked, starts an external app's SSO activity for request
- * code 1000. SdkConfig.isUseNewSSOLogin picks an action-based or an explicit-component intent, and
- * if neither can start, phone login opens instead. onActivityResult takes the code or access key
+ * button. Authorize, once the terms are checked, starts an external app's SSO activity. With
+ * SdkConfig.isUseNewSSOLogin on, an action-based intent is tried first and an explicit-component
+ * one after it; with it off, only the explicit-component intent is tried. If none can start, phone
+ * login opens instead. Each kind of intent has its own request code, which tells onActivityResult
+ * what was asked for, whatever the setting says by then. onActivityResult takes the code or access key
  * from the result and passes it to OAuthLoginPresenter.login, whose outcome returns through
  * showLoginSuccess or showLoginError. trackOAuth and logData record each step.
  */
@@ -44,6 +46,55 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways to ask the external app for an authorization. Each one keeps together what its
+     * result needs: the request code it comes back under, the extra that holds the credential and
+     * the login type handed to the presenter.
+     */
+    private enum SsoFlow {
+        /**
+         * Action-based intent; any installed app that handles the action can answer.
+         */
+        ACTION(1001, "code", "2"),
+        /**
+         * Explicit-component intent; only the named activity can answer.
+         */
+        COMPONENT(1000, "access_key", "0");
+
+        final int requestCode;
+        final String credentialExtra;
+        final String loginType;
+
+        SsoFlow(int requestCode, String credentialExtra, String loginType) {
+            this.requestCode = requestCode;
+            this.credentialExtra = credentialExtra;
+            this.loginType = loginType;
+        }
+
+        /**
+         * The flows to try, in order. The action-based flow is used only when the setting allows
+         * it; the explicit-component flow is always the last one.
+         */
+        static SsoFlow[] candidates(boolean useNewSSOLogin) {
+            if (useNewSSOLogin) {
+                return new SsoFlow[]{ACTION, COMPONENT};
+            }
+            return new SsoFlow[]{COMPONENT};
+        }
+
+        /**
+         * The flow that was started under this request code, or null if it belongs to none.
+         */
+        static SsoFlow fromRequestCode(int requestCode) {
+            for (SsoFlow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Assigned in initView; initEvent and onCustomClicks use them, so initView must run first.
      */
     public TextView tvAuth;
@@ -136,6 +187,7 @@
 
     /**
      * 授权登录
+     * Starts the first SSO flow that can be started, and phone login when there is none.
      */
     public final void authorize() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,13561, new Class[0],Void.TYPE).isSupported){
@@ -144,21 +196,43 @@
 
         // Records the authorize click with type "5" before a route is chosen.
         trackOAuth("oauth", true, "5", "");
-        // The same flag decides which result extra and login type onActivityResult uses, so both
-        // places must read the same setting.
-        if (SdkConfig.getInstance().isUseNewSSOLogin()) {
+        // The flag is read only here; onActivityResult goes by the request code of the flow that
+        // was started, so a later change of the setting does not affect a pending request.
+        for (SsoFlow flow : SsoFlow.candidates(SdkConfig.getInstance().isUseNewSSOLogin())) {
+            if (startSso(flow)) {
+                return;
+            }
+        }
+        // No flow could be started.
+        Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
+    }
+
+    /**
+     * Starts the external app for the given flow. Returns false when it cannot be started, so that
+     * the caller can go on to the next flow.
+     */
+    private boolean startSso(SsoFlow flow) {
+        Intent intent = buildSsoIntent(flow);
+        try {
+            // Throws ActivityNotFoundException when no installed app handles the intent.
+            startActivityForResult(intent, flow.requestCode);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request that the external app expects for the given flow.
+     */
+    private Intent buildSsoIntent(SsoFlow flow) {
+        if (flow == SsoFlow.ACTION) {
             Intent intent = new Intent();
             intent.setAction("tv.danmaku.bili.action.sso.authorize");
             // target_subid carries this app's id from UpDataModel.
             intent.putExtra("target_subid", UpDataModel.getApp_id());
             intent.putExtra("target_appkey", "YOUR_APP_KEY");
-            try {
-                // Throws ActivityNotFoundException when no installed app handles the intent; the
-                // catch then falls back to phone login.
-                startActivityForResult(intent, 1000);
-            } catch (Throwable e) {
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
-            }
+            return intent;
         } else {
             Intent intent = new Intent();
             // Names an exact package and activity rather than an action, so only that app can
@@ -168,11 +242,7 @@
             // Sends this app's own package name with the request.
             intent.putExtra("package_name", getPackageName());
             intent.setAction("tv.danmaku.bili.action.AUTHORIZE");
-            try {
-                startActivityForResult(intent, 1000);
-            } catch (Throwable e) {
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(OAuthLoginActivity.this);
-            }
+            return intent;
         }
     }
 
@@ -183,36 +253,15 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000, the one authorize uses, is handled.
-        if (requestCode == 1000) {
+        // Only the request codes of the flows that authorize starts are handled.
+        SsoFlow flow = SsoFlow.fromRequestCode(requestCode);
+        if (flow != null) {
             String tip = getString(ResourceUtil.getStringId(mContext, "gsc_string_oauth_tip"));
-            // resultCode 0 is Activity.RESULT_CANCELED; like the two checks below, it is tracked
-            // with result "2", logged with "0" and shown as a toast.
-            if (resultCode == 0) {
-                trackOAuth("oauth", false, "5", "2");
-                logData("oauth", "bl_oauth_login", "0", null, "", "");
-                ToastUtils.showToast(mContext, tip);
-                return;
-            }
-
-            if (data == null || data.getExtras() == null) {
-                trackOAuth("oauth", false, "5", "2");
-                logData("oauth", "bl_oauth_login", "0", null, "", "");
-                ToastUtils.showToast(mContext, tip);
-                return;
-            }
-
-            // The extra name follows the same flag as authorize: "code" for the new flow,
-            // "access_key" for the old one.
-            String accessKey = "";
-            if (SdkConfig.getInstance().isUseNewSSOLogin()) {
-                accessKey = data.getExtras().getString("code");
-            } else {
-                accessKey = data.getExtras().getString("access_key");
-            }
-
-            // Null means the extra was absent; an empty string is not caught and still goes to
-            // login.
+            String accessKey = readCredential(flow, resultCode, data);
+
+            // Null covers a cancelled request, a result without extras and an absent extra. All
+            // are tracked with result "2", logged with "0" and shown as a toast. An empty string is
+            // not caught and still goes to login.
             if (accessKey == null) {
                 trackOAuth("oauth", false, "5", "2");
                 logData("oauth", "bl_oauth_login", "0", null, "", "");
@@ -220,13 +269,25 @@
                 return;
             }
             logData("oauth", "bl_oauth_login", "1", null, "", "");
-            if (SdkConfig.getInstance().isUseNewSSOLogin()) {
-                // The second argument marks the flow: "2" for the new one, "0" for the old one.
-                mPresenter.login(accessKey, "2");
-            } else {
-                mPresenter.login(accessKey, "0");
-            }
-        }
+            // The second argument marks the flow that was answered: "2" for the action-based one,
+            // "0" for the explicit-component one.
+            mPresenter.login(accessKey, flow.loginType);
+        }
+    }
+
+    /**
+     * Takes the credential of the given flow out of an SSO result. Returns null when the request
+     * was cancelled, when the result has no extras or when the extra of that flow is absent.
+     */
+    private String readCredential(SsoFlow flow, int resultCode, Intent data) {
+        // resultCode 0 is Activity.RESULT_CANCELED.
+        if (resultCode == 0) {
+            return null;
+        }
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(flow.credentialExtra);
     }
 
     /**
